When a fare is selected in a segmented booking flow, the next navigation target does not keep the DeepLinkType that the flow was opened with. `nextAfterFareSelected` has no way to receive that type, so both the next segment's search result and the trip summary fall back to the default one. A flow started from a deep link therefore loses that information after the first selection. A caller that knows the DeepLinkType should be able to have it carried on to whichever screen comes next. Calls that do not supply a type must keep giving exactly the results they give today.

`nextAfterFareSelected` decides where the booking goes once a fare has been chosen. It adds one to `segmentIndex` and compares the result with `totalSegments`. If the next index is below the total, it builds a search result target for that index; otherwise it builds a trip summary target for the current index. Either target is then wrapped in `NextStep.Navigate`.

The problem is in the inputs. The method takes `segmentIndex`, `totalSegments` and `specialFlowCompletedSegmentIndex`, and no `DeepLinkType`. The `searchResultTarget` call inside it names three arguments and leaves out `useDeepLinkType`, and the `tripSummaryTarget` call passes only the two positions. The comment beside the trip summary call says outright that the interface default `DeepLinkType.NONE` is used there. `tripSummaryTarget` itself accepts a `useDeepLinkType`, so the target can carry the value; only the step that chooses the target has no value to hand over.

Take a flow of two segments that was opened with a type other than `NONE`. With `segmentIndex` 0 and `totalSegments` 2, the next index is 1, which is below 2, so today I get the search result for segment 1 with the default type. With `segmentIndex` 1, the next index is 2, which is not below 2, so I get the trip summary for index 1 with `NONE`. In both cases the type that the caller knows about is gone, and the caller had no means of supplying it.

The natural place for the value is an overload of `nextAfterFareSelected` with a fourth parameter, `useDeepLinkType`. The existing method is an override, so adding a parameter to it would stop it matching the interface, and I want this to stay inside the provider. The new parameter is required and has no default. That keeps overload resolution simple: the screens call the method with two or three arguments, those calls cannot match a version that needs four, and they keep resolving to the override.

The tempting shortcut is to make the three-parameter version call the new one with `DeepLinkType.NONE`. I don't want to do that. The default belongs to the interface, and the comment confirms its value only for the trip summary. The search result default is probably the same, but copying it into this class would create a second place that has to agree with the interface. If the interface default changed later, the old calls would quietly stop following it. Leaving the argument out, as the present calls do, keeps the interface in charge.

Copying the whole method body into the overload would avoid that, but then the comparison `nextSegmentIndex < totalSegments` would exist twice, and that comparison is the real rule of the flow. Instead I move the rule into one private function, `stepAfterFareSelected`, which receives two lambdas: one builds the search result for a given index, the other builds the trip summary. Each public version supplies its own lambdas, and the only difference between them is whether `useDeepLinkType` is passed. The helper is `inline`, so the split does not add a lambda object for each call.

With the new overload, index 0 of 2 gives the search result for segment 1 with the supplied type, and index 1 of 2 gives the trip summary for index 1 with the supplied type. The three-parameter version gives the same targets as before, because its lambdas make the same two calls with the same arguments. The `?.let` wrapping stays in the helper, so a null target would still turn into a null step for both versions.

The boundaries matter because the comparison moves. One caller passes `segmentIndex - 1` to find the route of the current segment, so the index may well be -1. That gives a next index of 0 and, with at least one segment, the search result for segment 0, exactly as now. A single-segment booking, index 0 of 1, goes straight to the trip summary. I add no range checks, since they would change results that nobody asked to change.

`specialFlowCompletedSegmentIndex` still goes only to the search result. `tripSummaryTarget` has no parameter for it, so the overload accepts it and ignores it when the flow finishes. The present comment notes this inside the else branch, and I move the remark to `tripSummaryTarget`, where it is true for both versions. The file header also needs to mention the overload, and the override needs a short note that it relies on the interface defaults, so that a reader picks the right version.

Tests should cover index 0 of 2 and index 1 of 2 through the overload with a type other than `NONE`, checking the route, the index and the type in the argument. The same two inputs through the three-parameter version should still yield the default type, and -1 of 2 should still lead to segment 0. One thing remains outside this class: the screens have to start passing the type they hold. Until they do, their behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation targets for a booking flow split into segments. Each target pairs a
  * BookingScreen route with a route argument carrying the segment index, the total segment count
- * and a DeepLinkType. nextAfterFareSelected calls searchResultTarget to advance one segment or
- * tripSummaryTarget to finish. Every target method here builds a non-null SegmentNavigationTarget
+ * and a DeepLinkType. nextAfterFareSelected uses searchResultTarget to advance one segment or
+ * tripSummaryTarget to finish; the overload that takes a useDeepLinkType keeps it on the target
+ * of either step. Every target method here builds a non-null SegmentNavigationTarget
  * even though the return type is nullable.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.activties.main.layer.domain
@@ -42,25 +43,65 @@
         )
     )
 
+    /**
+     * Leaves useDeepLinkType to the interface defaults. Use the overload below when the flow was
+     * opened with a DeepLinkType that the next screen still needs.
+     */
     override fun nextAfterFareSelected(
         segmentIndex: Int,
         totalSegments: Int,
         specialFlowCompletedSegmentIndex: Int?
+    ): NextStep? = stepAfterFareSelected(
+        segmentIndex = segmentIndex,
+        totalSegments = totalSegments,
+        searchResult = { nextSegmentIndex ->
+            searchResultTarget(
+                segmentIndex = nextSegmentIndex,
+                totalSegments = totalSegments,
+                specialFlowCompletedSegmentIndex = specialFlowCompletedSegmentIndex
+            )
+        },
+        tripSummary = { tripSummaryTarget(segmentIndex, totalSegments) }
+    )
+
+    /**
+     * Same step as above, but the target carries useDeepLinkType, whether the flow advances to the
+     * next segment or finishes.
+     */
+    fun nextAfterFareSelected(
+        segmentIndex: Int,
+        totalSegments: Int,
+        specialFlowCompletedSegmentIndex: Int?,
+        useDeepLinkType: DeepLinkType
+    ): NextStep? = stepAfterFareSelected(
+        segmentIndex = segmentIndex,
+        totalSegments = totalSegments,
+        searchResult = { nextSegmentIndex ->
+            searchResultTarget(
+                segmentIndex = nextSegmentIndex,
+                totalSegments = totalSegments,
+                specialFlowCompletedSegmentIndex = specialFlowCompletedSegmentIndex,
+                useDeepLinkType = useDeepLinkType
+            )
+        },
+        tripSummary = { tripSummaryTarget(segmentIndex, totalSegments, useDeepLinkType) }
+    )
+
+    private inline fun stepAfterFareSelected(
+        segmentIndex: Int,
+        totalSegments: Int,
+        searchResult: (Int) -> SegmentNavigationTarget?,
+        tripSummary: () -> SegmentNavigationTarget?
     ): NextStep? {
         // Example with two segments: index 0 gives next 1, which is below 2, so the flow opens
         // segment 1's search result. Index 1 gives 2, which is not below 2, so the flow goes to
         // the trip summary.
         val nextSegmentIndex = segmentIndex + 1
         return if (nextSegmentIndex < totalSegments) {
-            searchResultTarget(
-                segmentIndex = nextSegmentIndex,
-                totalSegments = totalSegments,
-                specialFlowCompletedSegmentIndex = specialFlowCompletedSegmentIndex
-            )?.let { NextStep.Navigate(it) }
+            searchResult(nextSegmentIndex)?.let { NextStep.Navigate(it) }
         } else {
-            // Uses the current index and the interface default DeepLinkType.NONE.
-            // specialFlowCompletedSegmentIndex is not passed on here.
-            tripSummaryTarget(segmentIndex, totalSegments)?.let { NextStep.Navigate(it) }
+            // Both callers build the trip summary for the current index, not the next one.
+            tripSummary()?.let { NextStep.Navigate(it) }
         }
     }
 
@@ -81,6 +122,10 @@
         )
     )
 
+    /**
+     * Takes no specialFlowCompletedSegmentIndex, so nextAfterFareSelected drops it when the flow
+     * finishes.
+     */
     override fun tripSummaryTarget(
         segmentIndex: Int,
         totalSegments: Int,
